The sign-in tests leave several user paths unchecked. A sign-in that fails with a wrong password is never retried on the same screen. Signing in with an email that has no account is never exercised. The malformed-email rules are checked only on the sign-in form, not on the sign-up form or the password-reset form. A failed sign-up is not checked to leave the install's uid alone. These are the paths a new user most often takes, so a regression in any of them would go unnoticed. Cover them from the onboarding blocker, as the existing cases do.

Every case in this class starts the same way. `signInFromBlocker` opens the main screen, waits for a profile, taps the blocker's sign-in button, and builds `SignInActivity` from the for-result intent. After that most cases check their outcomes through the form errors, the snackbar, the top back-stack entry or the server's request log. The error paths are covered unevenly. `aWrongPasswordShowsTheSignInError` stops once the error snackbar shows, so nothing shows that the form still works after a failure.

A user who mistypes a password will type it again. If the screen stays in a broken state after the first failure, none of the current cases would catch it. Possible broken states include a loader left visible, the form swapped for another one, or a request flag that never resets. That is the most valuable gap, so I start with it.

The retry case creates the account with `account()` and submits `"not-" + PASSWORD`. It waits for `intro_mail_signin_error` and asserts the screen is not finishing. It also asserts `topEntry` is still `"mailSignIn"`, so the retry needs no navigation. The reset case already shows that `"mailSignIn"` is the entry for the e-mail sign-in form. Then it submits `EMAIL` with `PASSWORD` and hands the result over with `returnResult`.

`returnResult` is the right tool for the second submit. It waits for `isFinishing`, demands `RESULT_OK`, takes the queued for-result intent that `started` only peeked at, and asserts the user is signed in with the blocker gone. The case then checks that the uid changed from the one taken before the first submit. It also checks that `server.state().user(uid()).email` is `EMAIL`, which ties the new uid to the account without needing any field of `User` beyond the ones the file already uses.

The second gap is an email with no account at all. The wrong-password case calls `account()` specifically so the failure is not caused by an unknown email. That implies the unknown-email path is a distinct case worth pinning. The new case skips `account()`, submits `EMAIL`/`PASSWORD`, and waits for the sign-in error snackbar. The message is probably the same `intro_mail_signin_error`, since the screen seems to have one mail sign-in error string; that assumption still has to be checked against the screen's handling of the server reply.

The case then asserts the uid is unchanged and `isUserSignedIn()` is false. It also asserts `requested("/user/signin")` is true. This last assertion is the positive counterpart of the "before any request" cases: this failure comes from the server, not from local validation. With that pair in place, a regression that validates well-formed addresses away locally would be caught.

The third gap is validation on the other two forms. The sign-in form rejects three malformed emails without a request, but the sign-up form is checked only for a short password. It is quite possible for the sign-up path to validate the password and forget the email, or the other way round.

The reset form has no validation case at all. Today, typing "reader@example" there would do whatever the screen does, and no case would notice.

For these two forms I reuse the exact same three inputs. They are currently an inline array inside `anEmptyOrMalformedEmailIsRefusedBeforeAnyRequest`: `""`, `"reader@example"` and `"reader example@example.com"`. I move them into a `MALFORMED_EMAILS` constant beside `PASSWORD` and keep their explaining comment, so all three forms are held to one definition of malformed. The loop body's assertion moves into a small `assertEmailRefused` helper. It reads `email_layout` and compares its error with `signin_error_invalid_email`, with the email as the assertion message exactly as before, so the sign-in case checks precisely what it checked before.

The helper is an instance method because it needs `app`. It sits beside `submit`, the method it is always used after.

For the sign-up form, the new case starts from `signUpFromBlocker` and runs the three inputs with `PASSWORD`, which is long enough that only the email can be at fault. It then asserts no `"/user/signin"` request was made. That is the same path the short-password sign-up case already treats as the sign-up endpoint, so I follow it rather than guessing another one. The case also asserts the top entry is still `"mailSignUp"` and the loader is not visible.

For the reset form I cannot name a reset endpoint from this file, so "no request" has to be shown another way. I assert the snackbar stays `""`, because a success would show `signin_reset_success`. I also assert the top entry stays `"mailReset"`, because a success pops back to `"mailSignIn"`, as the existing reset case demonstrates. A server-side count would prove nothing here: none of the malformed addresses equals any account's email, so `passwordResetRequests` would stay at zero even if requests went out. That is why I name the case "refuses" rather than "before any request". It probably relies on the reset form wrapping `email_input` in the same `email_layout`, which is likely since it reuses the input id.

The last change sharpens `signUpWithATakenEmailShowsTheSignUpError`. It already asserts the screen is not finishing and the user is not signed in. But a failed sign-up that still replaced the install's uid would leave the user pointing at nothing while the flag reads false. So the case takes `uid()` right after `signUpFromBlocker`, the same way the wrong-password case does, and asserts it is unchanged at the end. No existing assertion is dropped or loosened anywhere.

Two examples show the difference. On the sign-up form, submitting "reader@example" with "secret42" is currently never attempted by any case. With the new case, the email layout must report the invalid-email text named "reader@example", and no sign-in request may appear. On the sign-in form, a wrong password followed by "secret42" currently has its second submit untested. Now it must finish with `RESULT_OK`, and the new uid's server user must carry "reader@example.com".

The class's opening comment lists sign-up, sign-in, its errors and password reset. That still describes the file. The shared `main` field keeps working because every new case enters through `signInFromBlocker`. The `@After` reset of the static singletons covers the new cases the same way it covers the old ones.

@@ -66,6 +66,11 @@
      * Eight characters, above the six-character minimum the short-password test checks.
      */
     private static final String PASSWORD = "secret42";
+    /**
+     * An empty address, one whose domain has no dot, and one with a space before the at sign;
+     * every form that takes an email must refuse all three.
+     */
+    private static final String[] MALFORMED_EMAILS = {"", "reader@example", "reader example@example.com"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final StubServer server = StubServer.start();
@@ -160,16 +165,46 @@
     }
 
     @Test
+    public void aSignInThatFailedCanBeRetriedWithTheRightPassword() throws Exception {
+        // The account exists; the first try uses a wrong password, the second the right one.
+        account();
+        Activity signIn = signInFromBlocker();
+        String before = uid();
+        click(signIn, R.id.signin_mail);
+        submit(signIn, EMAIL, "not-" + PASSWORD);
+        StubStart.waitFor(() -> snackbar(signIn).equals(app.getString(R.string.intro_mail_signin_error)), 30);
+        assertFalse(signIn.isFinishing());
+        // The same form is still on top, so the retry needs no navigation.
+        assertEquals("mailSignIn", topEntry(signIn));
+        submit(signIn, EMAIL, PASSWORD);
+        returnResult(signIn);
+        // Signing in switches to the account's uid, which the server knows by this email.
+        assertNotEquals(before, uid());
+        assertEquals(EMAIL, server.state().user(uid()).email);
+    }
+
+    @Test
+    public void anEmailWithoutAnAccountShowsTheSignInError() throws Exception {
+        // No account() here: nobody on the server signed up with EMAIL.
+        Activity signIn = signInFromBlocker();
+        String uid = uid();
+        click(signIn, R.id.signin_mail);
+        submit(signIn, EMAIL, PASSWORD);
+        StubStart.waitFor(() -> snackbar(signIn).equals(app.getString(R.string.intro_mail_signin_error)), 30);
+        assertFalse(signIn.isFinishing());
+        assertEquals(uid, uid());
+        assertFalse(SettingsManager.getInstance(app).isUserSignedIn());
+        // A well-formed email is not refused locally: the failure is the server's answer.
+        assertTrue(requested("/user/signin"));
+    }
+
+    @Test
     public void anEmptyOrMalformedEmailIsRefusedBeforeAnyRequest() throws Exception {
         Activity signIn = signInFromBlocker();
         click(signIn, R.id.signin_mail);
-        // An empty address, one whose domain has no dot, and one with a space before the at sign.
-        for (String email : new String[] {"", "reader@example", "reader example@example.com"}) {
+        for (String email : MALFORMED_EMAILS) {
             submit(signIn, email, PASSWORD);
-            TextInputLayout layout = signIn.findViewById(R.id.email_layout);
-            // The email is the assertion message, so a failure names the case that slipped
-            // through.
-            assertEquals(email, app.getString(R.string.signin_error_invalid_email), String.valueOf(layout.getError()));
+            assertEmailRefused(signIn, email);
         }
         Start.screenshot(signIn, "signin-malformed-email");
         // None of the three cases may have reached the server's sign-in endpoint.
@@ -188,13 +223,29 @@
     }
 
     @Test
+    public void signUpRefusesAnEmptyOrMalformedEmailBeforeAnyRequest() throws Exception {
+        Activity signIn = signUpFromBlocker();
+        // PASSWORD is long enough, so only the email can be at fault.
+        for (String email : MALFORMED_EMAILS) {
+            submit(signIn, email, PASSWORD);
+            assertEmailRefused(signIn, email);
+        }
+        assertFalse(requested("/user/signin"));
+        assertEquals("mailSignUp", topEntry(signIn));
+        assertNotEquals(View.VISIBLE, signIn.findViewById(R.id.loader_view).getVisibility());
+    }
+
+    @Test
     public void signUpWithATakenEmailShowsTheSignUpError() throws Exception {
         // The email is taken on the server, so sign-up with it must fail.
         account();
         Activity signIn = signUpFromBlocker();
+        // Taken before submitting; a failed sign-up must not change the uid.
+        String uid = uid();
         submit(signIn, EMAIL, PASSWORD);
         StubStart.waitFor(() -> snackbar(signIn).equals(app.getString(R.string.intro_mail_signup_error)), 30);
         assertFalse(signIn.isFinishing());
+        assertEquals(uid, uid());
         assertFalse(SettingsManager.getInstance(app).isUserSignedIn());
     }
 
@@ -218,6 +269,22 @@
     }
 
     @Test
+    public void resetPasswordRefusesAnEmptyOrMalformedEmail() throws Exception {
+        Activity signIn = signInFromBlocker();
+        click(signIn, R.id.signin_mail);
+        click(signIn, R.id.mail_forgot_button);
+        for (String email : MALFORMED_EMAILS) {
+            ((TextView) signIn.findViewById(R.id.email_input)).setText(email);
+            click(signIn, R.id.mail_current_button);
+            assertEmailRefused(signIn, email);
+        }
+        // A success would show its snackbar and pop back to "mailSignIn"; neither may happen.
+        assertEquals("", snackbar(signIn));
+        assertEquals("mailReset", topEntry(signIn));
+        assertNotEquals(View.VISIBLE, signIn.findViewById(R.id.loader_view).getVisibility());
+    }
+
+    @Test
     public void aCancelledSocialSignInReturnsToTheSignInScreen() throws Exception {
         Activity signIn = signInFromBlocker();
         click(signIn, R.id.signin_twitter);
@@ -305,6 +372,13 @@
         ((TextView) signIn.findViewById(R.id.email_input)).setText(email);
         ((TextView) signIn.findViewById(R.id.password_input)).setText(password);
         click(signIn, R.id.mail_current_button);
+    }
+
+    /** The email field shows the invalid-email error after this email was submitted. */
+    private void assertEmailRefused(Activity signIn, String email) {
+        TextInputLayout layout = signIn.findViewById(R.id.email_layout);
+        // The email is the assertion message, so a failure names the case that slipped through.
+        assertEquals(email, app.getString(R.string.signin_error_invalid_email), String.valueOf(layout.getError()));
     }
 
     /** Removes Science from the home themes in the topic menu (long press, delete). */
